In the purchase record list, the folded and unfolded views each carry their own copy of the "已选N天" day count, including the date parsing and the failure handling. The rule for which view is visible, and what the toggle says, is also written out twice: once for binding and once for tapping. A list of dates is built only so that its size can be read. Please state each of these rules once, so the two views cannot drift apart when one is changed. Everything the user sees must stay exactly as it is.

Two display rules in this adapter are each written twice. The first is the day count: the folded row fills `tv_time` and the unfolded row fills `tv_day`, and both do it by creating a `SimpleDateFormat` for "yyyy-MM-dd", parsing the child's `startDate` and `endDate`, calling `findDates`, adding 1 to the size, and wrapping the result in "已选" and "天". Both copies also have the same `ParseException` handler. The second rule is the open state, which is set with three conditional expressions during binding and then spelled out again as an if/else with six calls in the click listener of `tv_show_more`.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why 1 is added stands only beside the folded copy, so someone changing the count in the unfolded row would not meet it. If the wording or the counting of the end day changed in one place only, the same position would show one number folded and another unfolded. For the open state, a new label set only in the binding lines would be replaced by the old one at the first tap.

I want one method for each rule. For the day count, `showDayCount` takes the text view and the two date strings, and does the parsing, the counting and the error handling. Passing the strings rather than the child record keeps the method independent of the record's type, and both callers already have the values at hand through `item.childList.get(i)`. Each call site becomes a single line.

The tempting alternative is a method that returns the finished text. The failure case speaks against it. At present, when parsing throws, `setText` is never reached and the view keeps the layout's default text. A method that returns a string would need some value for failure, and each caller would have to test for it before setting the text, which brings back part of the duplication. Letting the method own the `setText` call keeps that behaviour without any special value.

For the open state, `showOpenState` takes the flag, the two containers and the toggle, and it uses the conditional form that binding already has. In the listener I flip `item.isOpen` first and then show the new state. Today the listener reads the old value, applies the opposite state and flips at the end. All of it happens inside a single click callback, so the order makes no difference to the user, and the flag and views end up the same.

Taking a closed item as the example, `isOpen` is false. Under the present lines a tap goes to the else branch: `ll_fold` becomes GONE, `ll_unfold` becomes VISIBLE, the toggle reads "收起", and the flag becomes true. Under the new lines the flag becomes true first, and `showOpenState` with true gives GONE for the folded view, VISIBLE for the unfolded one and "收起" for the label. A second tap turns the flag to false and brings back the folded view with "展开完整信息", as it does now.

With both counts going through one method, `findDates` is left with an awkward shape. It fills an `ArrayList` with `Date` objects, but the two calls only ever ask for `size()`, and both then add 1. It also prepares a `tempEnd` calendar that the loop never reads, because the comparison uses `end` directly. I therefore turn it into `countDays`, which starts at 1 and adds one for each step. The inclusive rule then lives in the method that counts, rather than as a correction in its callers. As the method is private, renaming it and changing its return type cannot reach other classes.

I considered dividing the millisecond difference by the length of a day, which would be shorter still. I prefer to keep the loop, because it moves by `Calendar.DAY_OF_MONTH` and so follows calendar days. In a time zone with daylight saving, two midnights may be 23 or 25 hours apart, and a plain division would then be able to give a different count from today's. A refactor should not open that question.

With a start of "2024-03-01 09:00:00" and an end of "2024-03-04 08:00:00", the format reads only the date prefix, so the dates become midnight on the 1st and midnight on the 4th. The present loop collects the 1st, 2nd and 3rd, the size is 3, and adding 1 gives "已选4天". The new loop starts at 1, steps three times and stops when the calendar reaches the 4th, which gives 4 and the same text.

The edges hold as well. Equal dates give an empty list today and so 1, and `countDays` returns its initial 1. A start later than the end also gives 1 in both forms, since `end.after` is false on the first check. A malformed string still ends in `printStackTrace` with the text untouched. A null date string still fails inside `parse` with an exception that the handler does not catch, exactly as now, and I leave that alone because changing it would change behaviour.

A few things follow from this. The `sdf` local in the unfolded loop loses its only purpose, so it goes. `ArrayList` and `List` are no longer needed as imports, while `Calendar` and `Date` still are. The comments about the date prefix, the inclusive count and the default text move to the methods that now carry those rules. The buying list fragment creates this adapter with a layout id and a context, and nothing in that contract changes.

A test should pin the folded and unfolded rows to the same text for one child, with a three-day gap, with equal dates and with a reversed range. It should also check that an unparseable date leaves the default text in place. For the toggle, it should bind a closed item, tap twice, and check visibility, label and `isOpen` after each tap, then bind again while open to confirm that the unfolded view returns.

@@ -28,10 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class BuyRecordAdapter extends BaseQuickAdapter<AutoRefreshRecord.RowsBean, BaseViewHolder> {
 
@@ -54,9 +52,7 @@
         LinearLayout ll_unfold = helper.getView(R.id.ll_unfold);
 
         // Holders are reused, so visibility is reset from isOpen on every bind.
-        ll_fold.setVisibility(item.isOpen ? View.GONE : View.VISIBLE);
-        ll_unfold.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-        tv_show_more.setText(item.isOpen ? "收起" : "展开完整信息");
+        showOpenState(item.isOpen, ll_fold, ll_unfold, tv_show_more);
 
         // Children are cleared first because holders are reused; without this, each bind would
         // append another copy of the rows.
@@ -71,18 +67,7 @@
 
                 tv_name.setText(item.childList.get(i).positionName);
 
-                // parse(String) reads only the date prefix and ignores the rest of a "yyyy-MM-dd
-                // HH:mm:ss" value, so the count ignores time of day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    // findDates returns the days before the end date, so adding 1 counts both
-                    // ends: start and end three days apart give "已选4天". When parsing fails, the
-                    // layout's default text stays.
-                    tv_time.setText("已选" + (findDates(sdf.parse(item.childList.get(i).startDate), sdf.parse(item.childList.get(i).endDate)).size() + 1) + "天");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDayCount(tv_time, item.childList.get(i).startDate, item.childList.get(i).endDate);
                 ll_fold.addView(itemFold);
             }
         }
@@ -91,7 +76,6 @@
         if (item.childList != null && item.childList.size() != 0) {
             for (int i = 0; i < item.childList.size(); i++) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 View itemUnfold = View.inflate(context, R.layout.item_unfold, null);
                 View view_bottom = itemUnfold.findViewById(R.id.view_bottom);
                 TextView tv_name = itemUnfold.findViewById(R.id.tv_name);
@@ -109,11 +93,7 @@
                 tv_time.setText(DateUtil.getDate("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", item.childList.get(i).startDate) + " ~ " +
                         DateUtil.getDate("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", item.childList.get(i).endDate));
 
-                try {
-                    tv_day.setText("已选" + (findDates(sdf.parse(item.childList.get(i).startDate), sdf.parse(item.childList.get(i).endDate)).size() + 1) + "天");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDayCount(tv_day, item.childList.get(i).startDate, item.childList.get(i).endDate);
 
                 // Run status shows only for paid orders: 1 running, 2 pending, 3 finished. Any
                 // other status keeps the layout's text but is still shown.
@@ -181,16 +161,8 @@
         // The item's isOpen flag is flipped along with the views, so a later rebind restores the
         // same state.
         tv_show_more.setOnClickListener(view -> {
-            if (item.isOpen) {
-                ll_fold.setVisibility(View.VISIBLE);
-                ll_unfold.setVisibility(View.GONE);
-                tv_show_more.setText("展开完整信息");
-            } else {
-                ll_fold.setVisibility(View.GONE);
-                ll_unfold.setVisibility(View.VISIBLE);
-                tv_show_more.setText("收起");
-            }
             item.isOpen = !item.isOpen;
+            showOpenState(item.isOpen, ll_fold, ll_unfold, tv_show_more);
         });
 
         TextView tv_status = helper.getView(R.id.tv_status);
@@ -282,25 +254,47 @@
 
 
     /**
-     * 获取两个日期之间的日期
+     * Shows the unfolded view when open and the folded view otherwise, and labels the toggle with
+     * what the next tap does.
+     */
+    private void showOpenState(boolean isOpen, View foldView, View unfoldView, TextView toggle) {
+        foldView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        unfoldView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        toggle.setText(isOpen ? "收起" : "展开完整信息");
+    }
+
+    /**
+     * Shows the selected day count. When parsing fails, the layout's default text stays.
+     */
+    private void showDayCount(TextView textView, String startDate, String endDate) {
+        // parse(String) reads only the date prefix and ignores the rest of a "yyyy-MM-dd
+        // HH:mm:ss" value, so the count ignores time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            textView.setText("已选" + countDays(sdf.parse(startDate), sdf.parse(endDate)) + "天");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算两个日期之间的天数，首尾两天都计入
      *
      * @param start 开始日期
      * @param end   结束日期
-     * @return 日期集合
+     * @return 天数
      */
-    private List<Date> findDates(Date start, Date end) {
-        // Starting at start, each calendar day strictly before end is added. Equal dates give an
-        // empty list; a start after the end also gives an empty list.
-        List<Date> dateList = new ArrayList<Date>();
+    private int countDays(Date start, Date end) {
+        // Both ends count: start and end three days apart give 4. Equal dates give 1; a start
+        // after the end also gives 1.
+        int days = 1;
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(start);
-        Calendar tempEnd = Calendar.getInstance();
-        tempEnd.setTime(end);
 
         while (end.after(tempStart.getTime())) {
-            dateList.add(tempStart.getTime());
+            days++;
             tempStart.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return dateList;
+        return days;
     }
 }
